On the account-creation step, the password error is easy to miss. When the password requirements are not met, the message simply becomes visible wherever it sits in the layout. It may be off screen, and nothing asks a screen reader to announce it. The screen also keeps no record that the error was showing, so a rebuilt view depends on the view model sending the value again. When the error appears, it should be scrolled into view and announced politely. It should also still be there after rotation or process recreation, without scrolling the user again for an error already shown.

The password error is driven by a single expression today. Each value collected from `createAccountViewModel.unmetRequirements` is assigned straight to `binding.passwordError.isVisible`. That is enough to toggle the message, but it treats the view as the only place where the state lives, and it assumes that a visible view is a view the user notices. Both assumptions are weak on a sign-up form, where the user may be looking at another field or at the terms checkbox when the message appears.

The first gap is attention. On a small display, or with the keyboard open, the message can become visible outside the part of the form on screen, and the user then sees an attempt that seems to do nothing. A user relying on a screen reader is worse off, because the setup in `onViewCreated` only gives `passwordError` its text and never marks it as content whose changes should be announced.

The second gap is memory. `onDestroyView` clears `_binding`, and the next view starts with whatever visibility the layout gives it. Whether the error comes back depends on `unmetRequirements` emitting again to a new collector. That may hold if the flow replays its latest value, but the fragment should not depend on it, and after process death the view model is probably starting fresh anyway.

I want a small piece of state in the fragment, `passwordErrorShown`, that records what the screen last displayed. A field on the fragment outlives any single view, so it covers a return from the back stack, where the fragment instance survives but its view does not. Writing the same field in `onSaveInstanceState` covers rotation and process recreation. Keeping it in `CreateAccountViewModel` would be another option, but this is display state of one message, and the view model would still need saved-state support to survive process death.

Restoration belongs in `onCreate` rather than `onViewCreated`. A recreated fragment can sit on the back stack without ever building its view, and the activity can then save its state a second time. If the field were read from the bundle only when the view is created, that second save would write false over a stored true. Reading it in `onCreate` means the field is correct before any later save.

The field also tells me when the error actually appears, as opposed to merely being reported again. Collection runs inside `repeatWhenStartedDefault`, so I expect it to restart when the user returns to the screen, and a replaying flow would then deliver true again. Scrolling on every true would pull the form away from where the user left it each time the app comes back to the foreground. So `showPasswordError` scrolls only when the new value is true and `passwordErrorShown` is still false.

Take a fresh screen that receives true. Under the present code, `isVisible` becomes true and nothing else happens. Under the new code, `passwordErrorShown` is false beforehand, so `appeared` is true, the message becomes visible and a scroll is requested. If a second true follows, the present code assigns the same visibility again, while the new code does that with `appeared` false, so the form does not move. A later false hides the message in both versions, and it also resets the field, so the next true scrolls again.

Now take a rotation while the error is showing, with a flow that does not replay. The present code leaves the new view at its layout default, and the user loses the explanation. The new code saves true, reads it back in `onCreate`, and sets `passwordError.isVisible` to true during view setup. No scroll happens, because this is a restored message and not a new one. If the flow does replay, it delivers a value that either agrees with the field or corrects it, so the view model still has the final word.

The scroll itself needs care with timing. Setting `isVisible` to true on a view that was gone only requests a layout, so its position and size are not settled in that same call. I therefore post the scroll to the view, then pass the bounds of `passwordError` to `requestRectangleOnScreen`. This platform call asks the scrolling parents to reveal the rectangle, so I do not need to know which container the layout uses. The posted block holds the view itself rather than reading `binding`, because `binding` throws once `onDestroyView` has run, and it checks `isVisible` in case a false value arrives first.

For the announcement I prefer a polite live region to calling `announceForAccessibility` myself. A live region describes the view once, during setup, and leaves it to the accessibility service to speak when the content changes, without interrupting current speech. I set it after the text and the restored visibility, so that the initial setup is less likely to count as a change. Moving focus to `edtConfirmPassword` instead would be wrong, because the unmet requirement may concern another field.

One small effect follows from restoring visibility directly from the field: on a first start the message is explicitly gone before the first value arrives, which matches how the collector already treats false. The input listeners, the verification start and the error messages are untouched. The terms listener receives this fragment by type and the sign-up test waits for it to be resumed, and neither depends on how the password error is displayed.

Tests should pin down the transitions. A true value makes the error visible, recreating the activity keeps it visible, and a following false hides it and keeps it hidden after another recreation. On a short display, the first true should bring the message on screen, and a repeated true should leave a manually changed scroll position alone. Checking that `passwordError` reports a polite live region is cheap, although the speech itself still has to be checked with a real screen reader.

@@ -3,11 +3,13 @@
  * to the layout, hooks up the confirm-password and terms inputs, and reacts to the view model's
  * event flows. The account is read from the fragment arguments in a way that depends on the API
  * level, falling back to the navigation args. Unmet-requirement values toggle the password error,
+ * which is scrolled into view when it appears and remembered when the screen is recreated,
  * success events go to the activity-scoped SignUpViewModel to start verification, and error events
  * are shown as messages. The binding exists only between onCreateView and onDestroyView.
  */
 package com.melvedor.drarolio.ui.auth.signup.account
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +68,21 @@
      */
     private val signUpViewModel: SignUpViewModel by activityViewModels()
 
+    /**
+     * Whether the password error was last shown. It belongs to the fragment rather than the view,
+     * so a new view can start from it, and it is written to the saved instance state.
+     */
+    private var passwordErrorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, since a fragment on the back stack can be saved
+        // again before it ever creates its view.
+        if (savedInstanceState != null) {
+            passwordErrorShown = savedInstanceState.getBoolean(KEY_PASSWORD_ERROR_SHOWN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +97,11 @@
         // fragment can outlive its view.
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_ERROR_SHOWN, passwordErrorShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,17 +123,53 @@
                     ?: args.account
             }
             passwordError.text = getString(R.string.password_error_message)
+            // A new view starts from what the previous one showed, without scrolling to it again.
+            passwordError.isVisible = passwordErrorShown
+            // Lets accessibility services announce the error when it appears, without
+            // interrupting what they are already saying.
+            passwordError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             edtConfirmPassword.setOnEditorActionListener(ImeActionListener(edtConfirmPassword, this@CreateAccountFragment, 3))
             termsCheckBox.setOnCheckedChangeListener(TermsCheckChangeListener(this@CreateAccountFragment, 2))
         }
         // Each flow gets its own launch so that one suspended collect does not block the others.
         repeatWhenStartedDefault(viewLifecycleOwner) {
             // The error is shown for each true value and hidden for each false one.
-            launch { createAccountViewModel.unmetRequirements.collect { binding.passwordError.isVisible = it } }
+            launch { createAccountViewModel.unmetRequirements.collect { showPasswordError(it) } }
             // Each success event starts verification on the shared view model without a back
             // option and not as the start of the flow.
             launch { createAccountViewModel.successEventsFlow.collect { signUpViewModel.startVerifyFlow(showBack = false, isStartOfFlow = false) } }
             launch { createAccountViewModel.errorEventsFlow.onEach { CursorUtil.showMessage(this@CreateAccountFragment, it, 1) }.collect() }
         }
     }
+
+    /**
+     * Shows or hides the password error and remembers the choice for the next view. The form is
+     * scrolled only when the error goes from hidden to shown, so a value that is delivered again
+     * does not move the form under the user.
+     */
+    private fun showPasswordError(show: Boolean) {
+        val appeared = show && !passwordErrorShown
+        passwordErrorShown = show
+        binding.passwordError.isVisible = show
+        if (appeared) {
+            scrollToPasswordError()
+        }
+    }
+
+    /** Asks the scrolling parents of the password error to bring all of it on screen. */
+    private fun scrollToPasswordError() {
+        // The view is captured because the binding may be cleared before the posted block runs.
+        val passwordError = binding.passwordError
+        // Posted so that the error, which has only just become visible, is laid out first.
+        passwordError.post {
+            if (passwordError.isVisible) {
+                passwordError.requestRectangleOnScreen(Rect(0, 0, passwordError.width, passwordError.height))
+            }
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key for [passwordErrorShown]. */
+        const val KEY_PASSWORD_ERROR_SHOWN = "create_account:password_error_shown"
+    }
 }
